The topic goods adapter always shows one row for every element of the list it is given. On a home screen section this is awkward: the fragment has to trim its list by hand whenever it wants to show only a short preview of a topic. The adapter also gives no way to tell whether rows were left out, which a "see more" entry would need. Callers should be able to cap how many rows the adapter shows, set from the constructor or changed later, and ask whether the list holds more than is shown. Existing callers should behave exactly as they do now.

Today the row count comes straight from the backing list: getItemCount returns list_object.size(), and onBindViewHolder reads list_object.get(position) for the name, price, short description and first image. Nothing sits between the list and the number of rows. The only ways to change what is shown are the three-argument constructor and setData, and both replace the whole list. A fragment that wants a topic preview of, say, the first four goods must build a shortened copy of its data and pass that in. It must then keep that copy apart from the full list it probably also holds for a detail screen or a "see more" link.

The adapter is the natural owner of such a cap, because it already decides how many rows exist. If the count is limited in getItemCount, every other part follows on its own. RecyclerView never asks to bind a position at or beyond the count, so onBindViewHolder only ever reads indices below the cap. The click listener, which still captures the bind-time position and looks it up in list_object, only ever sees positions of rows that are shown, so the rows that are left out are never reachable.

I keep the cap as a separate int field next to the list rather than slicing the list in setData with subList or a copy. Slicing would make the cap depend on when setData ran. A later change to the cap could not bring back the elements already dropped, and hasMore would have nothing to compare against. Keeping the whole list and limiting only the count means the cap can grow or shrink at any time and the full list stays intact. Comparing the row count with the list size then answers whether anything is hidden.

For the "no cap" case I use a negative value, with a public constant NO_LIMIT of -1 that callers can pass by name. The field starts at NO_LIMIT, so getItemCount returns the full size exactly as now unless a caller sets a cap. I treat any negative number as no cap rather than throwing, because a caller passing -1 or any other negative value clearly means "no limit", and an exception from an adapter setter in the middle of layout would help nobody. Zero is a real cap: it shows no rows, which is a fair way to hide a section without detaching the adapter.

The cap can be set in two ways. A four-argument constructor takes the same context, list and listener as the existing three-argument one, plus the cap. It delegates to the three-argument constructor through this(...) and then stores the cap, so the field assignments are not repeated. A setter, setMaxCount, changes the cap later and calls notifyDataSetChanged, the same refresh setData already uses. If the new value equals the current one, the setter returns early and skips a full redraw for nothing. A plain getMaxCount lets a caller read the value back. The single-argument constructor keeps its meaning: the list is empty and there is no cap until something sets one.

hasMore returns getItemCount() < list_object.size(). Because getItemCount is never larger than the list size, this is true exactly when the cap hides at least one element. It stays correct after setData swaps in a different list, since both sides are computed on demand from the current list and cap.

Some examples with the new lines. For a list of 8 goods and the default cap, getItemCount gives 8 and hasMore gives false, the same count as today. With a cap of 4, getItemCount gives Math.min(8, 4) = 4, rows 0 to 3 are bound, and hasMore gives true. Today the same list would produce 8 rows and there is no way to ask. With a cap of 10, getItemCount gives Math.min(8, 10) = 8 and hasMore gives false. With a cap of 0, no rows are shown and hasMore gives true as long as the list is not empty.

setData keeps its behaviour of replacing the list and redrawing, and the cap is not reset by it. I state this in its doc comment. A fragment that sets a preview cap once and then refreshes data from the network should keep showing the preview, not suddenly the whole list. If a caller wants everything again, setMaxCount(NO_LIMIT) does that.

On the caller side, the home fragment builds the adapter with the three-argument constructor and later calls setData with its list. Neither path touches the new field, so its row count stays the list size and nothing it does changes behaviour. It can opt in later by passing a cap or calling the setter.

The class doc comment currently only says the adapter is a single-type list. I add a sentence that the row count can be capped and that by default every element is shown, so a reader knows the count is no longer always the list size. I also reword the single-argument constructor's comment to say there is no cap at start. Its statement that the count is 0 until setData is called stays true, since an empty list with no cap gives 0.

I leave the old price and sold-out views, and the bind-time position capture in the click handler, alone. They are separate concerns, and the cap does not change how positions map to elements: the shown rows are always the first elements of the list, in order, so position n still means list_object.get(n).

A test should pin down the following. The default count equals the list size. A cap below the size limits the count and makes hasMore true. A cap above the size gives the size and hasMore false. A cap of 0 gives no rows. Any negative cap behaves like NO_LIMIT. setData with a new list keeps the current cap, and the four-argument constructor applies its cap from the first layout.

@@ -20,6 +20,8 @@
 
 /**
  * Single-type list of topic goods rows. The view type code is not consulted.
+ * The number of rows shown can be capped with setMaxCount or the four-argument constructor; by
+ * default every element of the list gets a row.
  */
 public class SpecialTopic1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,13 +29,20 @@
     private Context mContext;
     private int VIEWTILE = 1;
 
+    /**
+     * Row cap meaning that every element of the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<TopicListGoodMsgRespond> list_object = new ArrayList<>();
     private AdapterClickListener likeAdapterListener;
+    // Highest number of rows shown, always the first ones of the list; any negative value means no cap.
+    private int maxCount = NO_LIMIT;
 
 
     /**
-     * This constructor leaves the list empty and the click listener null. The item count stays 0
-     * until setData is called.
+     * This constructor leaves the list empty, the click listener null and the row count uncapped.
+     * The item count stays 0 until setData is called.
      */
     public SpecialTopic1Adapter(Context context) {
         mContext = context;
@@ -45,18 +54,55 @@
         this.likeAdapterListener = likeAdapterListener;
     }
 
+    /**
+     * Like the three-argument constructor, but shows at most maxCount rows, taken from the start
+     * of the list. A negative maxCount shows every element.
+     */
+    public SpecialTopic1Adapter(Context context, List<TopicListGoodMsgRespond> mObjects, AdapterClickListener likeAdapterListener, int maxCount) {
+        this(context, mObjects, likeAdapterListener);
+        this.maxCount = maxCount;
+    }
+
 
     /**
-     * Swaps in a new list and redraws every row.
+     * Swaps in a new list and redraws every row. The current row cap, if any, still applies.
      */
     public void setData(List<TopicListGoodMsgRespond> mList) {
         list_object = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown to the first maxCount elements of the list and redraws every row.
+     * Pass NO_LIMIT, or any other negative value, to show every element again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more elements than the rows shown, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasMore() {
+        return getItemCount() < list_object.size();
+    }
+
     @Override
     public int getItemCount() {
-        return list_object.size();
+        int size = list_object.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
 
